The pose and bubble-line priority tests only ever stack conditions on top of each other. Nothing checks that a tap prefix whose time has already run out hands the pose back to the birthday, that clearing the birthday brings back the night band, or that a birthday or anniversary stored for another date is ignored. The tap test also never checks that the prefix the app actually shows follows the tap. Wanted: cases that take sources away again or move them off today, so the fallbacks and the date matching stay covered.

The tests here show the priority between pose and line sources in one direction only. The header says it plainly: each later condition is added on top of the earlier ones, so a passing assert shows that the new condition outranks everything before it. That is half of a priority order. The other half is the way back down. When the strongest source stops counting, the next one must take over, and a source that does not apply today must not take over at all.

For the prefix the gap is clear. effectivePrefixPrefersTapThenBirthdayThenTimeBandThenPattern stores a tap prefix whose tap_until is one minute ahead and checks "xan_". It never stores one whose tap_until has already passed. The comment says a tap prefix counts only while tap_until lies ahead, but no assert holds the app to the "only". If Patterns.effectivePrefix ever checked only that tap_prefix is present, this test would still pass.

The bubble test is a little better. It removes reaction_until and expects the birthday line, so a reaction with no time stops counting. But a stored time in the past is a different input from a missing key. Code that reads the missing key as "no limit" fails this test. Code that compares the wrong way, or reads the stored time as a length, might still pass, because the missing key comes back as a default. A reaction_until one minute in the past pins down the comparison itself.

Dates are the second gap. birthdayToday always stores today's month and day, and the anniversary is stored the same way. So nothing shows that SpecialDays compares the whole date. Take pattern 3 at hour 2 with a birthday stored for tomorrow. Today's assertions never look at that case. The expected prefix is "es_", the night band. A check that matched only the month would give "eb_", and no test would notice. The bubble line is alike: a holiday today plus a birthday and an anniversary for tomorrow should still give "今日はテストの日か。休めるなら休め".

I keep all of this in this class, written the same way: preferences written directly, the hour moved with atHour, results read from Patterns and Lines. A separate test class for SpecialDays could check the date matching in isolation. But what matters to the user is which pose and which line win, and that question belongs to this class. It also keeps the holiday handle from Support.holidayToday in one place.

To store dates other than today, I split birthdayToday into three parts. dayFromToday(int days) returns a Calendar moved by the given number of days. birthdayOn and anniversaryOn take such a Calendar and add 1 to Calendar.MONTH, because setBirthday and setAnniversary count months from 1. birthdayToday stays a one-line wrapper, so the existing tests keep calling it unchanged. The existing bubble test then stores its anniversary through anniversaryOn(c) instead of spelling out the month arithmetic. That line stores the same name, month and day as before. I reword the javadoc so it covers both setters and points out that the date is read in whatever zone atHour has set.

That zone note matters for one edge case. atHour changes the default time zone, so "today" depends on the hour that was set. Probably a different hour can land on a different calendar date, depending on how Support picks the zone. For that reason no new test moves the hour after it has stored a date that still counts. Each test sets the hour first and then stores the date. The test that steps down the prefix does move to noon once at the end, but only after clearBirthday, when no date is stored.

The first new prefix test rebuilds the full stack: pattern 3, hour 2, birthday today, and a live tap prefix. It asserts "xan_", then peels the stack. With tap_until set to one minute ago and tap_prefix still stored, the expected prefix is "eb_". After SpecialDays.clearBirthday it is "es_". After atHour(12) it is "et_". So every step of the order is checked on the way down as well as on the way up.

The second prefix test stores the birthday for tomorrow at hour 2 and expects "es_". The date offset is one day, the closest date that is still wrong. Tomorrow from the last day of a month rolls into the next month through Calendar.add, so month-end is handled. A birthday feature that flagged the eve of the day would be a deliberate behaviour, and this test would then say so loudly. I accept that.

For the bubble line, reactionLineEndsWhenItsTimeHasPassed sets noon and a birthday, and stores the reaction line with reaction_until a minute in the past. It expects "誕生日か。……おめでとう". Then it moves reaction_until a minute ahead and expects "……なんだ". That second step shows the first result came from the expiry and not from a reaction that never worked.

specialDaysOnAnotherDateDoNotTakeTheBubble opens the test holiday and stores both the birthday and the "結婚記念日" anniversary for tomorrow. It expects the holiday line. It uses the same try-with-resources shape as the existing test, so the real holiday table comes back on close. It declares throws Exception for the same reason.

The tap test gets a sharper check too. Today it reads TapReactions.activePrefix only, which shows what the reaction module chose, not what the app shows. Because the tap outranks every other source, Patterns.effectivePrefix should return the same prefix after each of the first four taps and "xwp_" after the fifth. That ties the tap counting to the pose the user sees. It rests on effectivePrefix reading the same stored tap state that onTap writes, which is very probably so, since the prefix test drives the tap through the tap_prefix and tap_until preferences.

No existing assert is dropped or loosened. Besides the added asserts and the reworded comment in the tap test, the only changed line in an existing test is the anniversary call, which stores the same values. The header comment now also says that some tests take conditions away or move them to another date, so it stays true. The class needs no new imports: Calendar, Arrays, assertEquals and assertTrue are already imported, and all production calls are ones the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Checks which pose prefix and which bubble line the app picks when several sources compete: a tap
  * reaction, a birthday or anniversary, a holiday, the hour of the day and the chosen pattern. The
  * tests write the "pet" preferences and SpecialDays directly, move the local hour with
- * Support.atHour, and read the results from Patterns, TapReactions and Lines. Each later condition
- * in a test is added on top of the earlier ones, so a passing assert shows that condition outranks
- * all of them.
+ * Support.atHour, and read the results from Patterns, TapReactions and Lines. In most tests each
+ * later condition is added on top of the earlier ones, so a passing assert shows that condition
+ * outranks all of them. Other tests take conditions away again, let their time run out or put them
+ * on another date, to show that each source then gives way to the one just below it.
  */
 package app.exe.pet;
 
@@ -41,12 +42,28 @@
     public void zone() { Support.resetZone(); }
 
     /**
-     * Calendar.MONTH counts from 0, while setBirthday takes the month from 1, hence the added 1.
+     * The day is taken in the current default zone, so tests move the hour with atHour before they
+     * store a date and do not move it again while that date must still count.
      */
-    private void birthdayToday() {
+    private Calendar dayFromToday(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, while setBirthday and setAnniversary take the month from 1,
+     * hence the added 1.
+     */
+    private void birthdayOn(Calendar c) {
         SpecialDays.setBirthday(app, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
+
+    private void anniversaryOn(String name, Calendar c) {
+        SpecialDays.setAnniversary(app, name, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void birthdayToday() { birthdayOn(dayFromToday(0)); }
 
     @Test
     public void nextPatternButtonChangesWhatThePoseSays() {
@@ -77,16 +94,46 @@
     }
 
     @Test
+    public void expiredTapAndClearedBirthdayHandBackToTheNextSource() {
+        // The full stack is built first and then taken apart from the strongest source down.
+        prefs.edit().putInt("pattern", 3).apply();
+        atHour(2);
+        birthdayToday();
+        prefs.edit().putString("tap_prefix", "xan_").putLong("tap_until", System.currentTimeMillis() + 60_000).apply();
+        assertEquals("xan_", Patterns.effectivePrefix(app));
+        // The tap prefix stays stored; only its time ran out a minute ago.
+        prefs.edit().putLong("tap_until", System.currentTimeMillis() - 60_000).apply();
+        assertEquals("eb_", Patterns.effectivePrefix(app));
+        SpecialDays.clearBirthday(app);
+        assertEquals("es_", Patterns.effectivePrefix(app));
+        // No date is stored any more, so moving the hour cannot bring a special day back.
+        atHour(12);
+        assertEquals("et_", Patterns.effectivePrefix(app));
+    }
+
+    @Test
+    public void birthdayOnAnotherDayLeavesThePrefixAlone() {
+        // Tomorrow is the closest date that must not count as the birthday.
+        prefs.edit().putInt("pattern", 3).apply();
+        atHour(2);
+        birthdayOn(dayFromToday(1));
+        assertEquals("es_", Patterns.effectivePrefix(app));
+    }
+
+    @Test
     public void fiveQuickTapsGiveTheRarePoseWithItsLine() {
         Avatars.Avatar exe = Avatars.current(app);
-        // Each of the first four taps must give one of the current avatar's ordinary tap prefixes;
-        // the fifth quick tap gives the rare "xwp_", and a sixth starts counting again.
+        // Each of the first four taps must give one of the current avatar's ordinary tap prefixes,
+        // and the pose the app shows must follow it; the fifth quick tap gives the rare "xwp_", and
+        // a sixth starts counting again.
         for (int i = 0; i < 4; i++) {
             TapReactions.onTap(app);
             assertTrue(Arrays.asList(exe.tapPrefixes).contains(TapReactions.activePrefix(app)));
+            assertEquals(TapReactions.activePrefix(app), Patterns.effectivePrefix(app));
         }
         TapReactions.onTap(app);
         assertEquals("xwp_", TapReactions.activePrefix(app));
+        assertEquals("xwp_", Patterns.effectivePrefix(app));
         assertEquals("……で、何の用だ", Lines.bubbleLine(app));
         TapReactions.onTap(app);
         assertNotEquals("the count starts again", "xwp_", TapReactions.activePrefix(app));
@@ -115,7 +162,7 @@
         try (AutoCloseable holiday = Support.holidayToday("テストの日")) {
             prefs.edit().putString("reaction_line", "……なんだ").putLong("reaction_until", System.currentTimeMillis() + 60_000).apply();
             birthdayToday();
-            SpecialDays.setAnniversary(app, "結婚記念日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            anniversaryOn("結婚記念日", c);
             assertEquals("……なんだ", Lines.bubbleLine(app));
             // Only reaction_until is removed and the line itself stays stored, so the reaction
             // must end by its time alone.
@@ -130,4 +177,27 @@
         // today is not a real holiday.
         if (Holidays.name(c) == null) assertTrue(Arrays.asList("昼か。何か食え", "腹は減ってないか").contains(Lines.bubbleLine(app)));
     }
+
+    @Test
+    public void reactionLineEndsWhenItsTimeHasPassed() {
+        // A stored time in the past, unlike a missing one, checks the comparison itself.
+        atHour(12);
+        birthdayToday();
+        prefs.edit().putString("reaction_line", "……なんだ").putLong("reaction_until", System.currentTimeMillis() - 60_000).apply();
+        assertEquals("誕生日か。……おめでとう", Lines.bubbleLine(app));
+        prefs.edit().putLong("reaction_until", System.currentTimeMillis() + 60_000).apply();
+        assertEquals("……なんだ", Lines.bubbleLine(app));
+    }
+
+    @Test
+    public void specialDaysOnAnotherDateDoNotTakeTheBubble() throws Exception {
+        // Birthday and anniversary both fall tomorrow, so today's holiday must keep the bubble.
+        atHour(12);
+        Calendar tomorrow = dayFromToday(1);
+        try (AutoCloseable holiday = Support.holidayToday("テストの日")) {
+            birthdayOn(tomorrow);
+            anniversaryOn("結婚記念日", tomorrow);
+            assertEquals("今日はテストの日か。休めるなら休め", Lines.bubbleLine(app));
+        }
+    }
 }
